The names of the two attributes that carry an entity's Oid are spelled out separately where they are written, where they are read and again inside the unmarshal failure text, so nothing keeps the three in step. That failure text also repeats the same missing-value check for each attribute and is built in the middle of the error handling. Please tidy this so each attribute name is stated once and the failure text is put together in one simple place. The XML, the message wording, the logging and the exceptions must all stay exactly as they are.

The converter stores an entity as two attributes, the class id under "c" and the index id under "i". In marshal those names are literals passed to addAttribute, and in unmarshal they are typed again as literals passed to getAttribute. The failure message then carries them a third time, embedded in the fragments "(c=" and ", i=". These are all the same two facts, and the compiler has no way of noticing if one of them drifts.

Drift between the writing and reading sides would be the costly case. If someone renamed the attribute only in marshal, getAttribute would find nothing under the old name, and the comment at the top of the try block says a missing attribute makes the parsing throw. Every newly written element would then fail to load. Drift in the message is milder, but it would send whoever reads the log looking for an attribute that does not exist. I want one definition of each name that all three uses share.

The second awkward spot is the catch block. It assembles the message through a StringBuilder, with the same conditional written once for cStr and once for iStr, and then calls sb.toString() twice, once for the warning and once for the exception. The block's real job is to log and rethrow, yet most of its lines are string assembly. The repeated conditional is a small rule of its own: show the raw text, or "<null>" when there is none.

So I add two private constants, CLASS_ID_ATTRIBUTE and INDEX_ID_ATTRIBUTE, next to the logger, and use them in marshal, in unmarshal and in the message. The message moves to a private failureMessage, which relies on a smaller attributeText that renders one attribute as name, equals sign and value. The missing-value rule then lives only in attributeText, and the catch block shrinks to obtaining the text, warning and throwing.

I considered going further with a helper that reads and parses an attribute in one step. That does not fit well: the class id is an int and the index id is a long, so it would need two variants or a cast. The catch block also needs both raw texts after a failure, which is why cStr and iStr are declared ahead of the try. I leave them there, and that also keeps the getAttribute calls outside the catch, so an exception thrown by the reader itself still passes through unwrapped. Keeping the StringBuilder and extracting only the conditional would be smaller, but it would leave the names duplicated in the message.

Take an element with c="12" and no "i". Today iStr is null, the parsing throws, and the builder yields "Failed to unmarshal BO from XMLStorable type, BO OID (c=12, i=<null>". With the new lines attributeText gives "c=12" and "i=<null>", and failureMessage joins them with a comma and a space after the same opening, so the result is identical character for character. With c="abc" and i="345" both versions end in "(c=abc, i=345".

That text opens a parenthesis and never closes it. It looks like an oversight, but the request is to keep the wording, and somebody may be matching on it in logs, so I leave it alone. An attribute that is present but empty also keeps its present rendering, with nothing after the equals sign, because only null is replaced by the marker.

The attribute names themselves must keep their values, since already saved XML probably depends on them. Nothing changes for callers either: XStreamXMLConverter registers the converter through its no-argument constructor, which I do not touch, and everything I add is private. The comment in the catch block currently describes how the message is composed, so that part of it moves to the new methods, while the remark about logging and rethrowing with the original cause stays where it applies.

A test should pin the stored format with literal "c" and "i" rather than anything derived from the constants, so that an accidental change of a constant fails. It should also unmarshal an element with one attribute missing and one with a non-numeric value, compare the full exception message including the unclosed parenthesis, and check that the cause is still attached. Covering each attribute missing in turn would show that the shared rule applies to both and that the two values are not swapped.

@@ -25,6 +25,12 @@
     /** Application logger instance */
     private static Logger LOGGER = Logger.getLogger(XStreamBusinessEntityConverter.class);
 
+    /** Name of the attribute that holds the class id of the Oid */
+    private static final String CLASS_ID_ATTRIBUTE = "c";
+
+    /** Name of the attribute that holds the index id of the Oid */
+    private static final String INDEX_ID_ATTRIBUTE = "i";
+
     /**
      * @see Converter#canConvert(Class)
      */
@@ -44,8 +50,8 @@
         Oid oid = businessEntity.getOid();
         // The index id is read back with Long.parseLong, so its text must fit in a long. The class
         // id must fit in an int.
-        writer.addAttribute("c", Integer.toString(oid.getClassId()));
-        writer.addAttribute("i", String.valueOf(oid.getIndexId()));
+        writer.addAttribute(CLASS_ID_ATTRIBUTE, Integer.toString(oid.getClassId()));
+        writer.addAttribute(INDEX_ID_ATTRIBUTE, String.valueOf(oid.getIndexId()));
     }
 
     /**
@@ -54,8 +60,8 @@
     public Object unmarshal( HierarchicalStreamReader reader,
                              UnmarshallingContext context)
     {
-        String cStr = reader.getAttribute("c");
-        String iStr = reader.getAttribute("i");
+        String cStr = reader.getAttribute(CLASS_ID_ATTRIBUTE);
+        String iStr = reader.getAttribute(INDEX_ID_ATTRIBUTE);
         try {
             // A missing or non-numeric attribute makes these parse calls throw, and the catch
             // below handles it. For example, c="12" and i="345" give an Oid built with 12 and
@@ -66,15 +72,29 @@
             return (BusinessEntity)Factory.create(oid);
         } catch (Exception ex) {
             // Any exception from parsing, from building the Oid or from Factory.create ends up
-            // here. The message shows both raw attribute texts, using "<null>" for a missing one,
-            // and is logged as a warning before being rethrown with the original cause attached.
-            StringBuilder sb = new StringBuilder(
-                    "Failed to unmarshal BO from XMLStorable type, BO OID (c=")
-                    .append(cStr != null ? cStr : "<null>")
-                    .append(", i=")
-                    .append(iStr != null ? iStr : "<null>");
-            LOGGER.warn(sb.toString());
-            throw new IllegalArgumentException(sb.toString(), ex);
+            // here. The failure is logged as a warning before being rethrown with the original
+            // cause attached.
+            String message = failureMessage(cStr, iStr);
+            LOGGER.warn(message);
+            throw new IllegalArgumentException(message, ex);
         }
     }
+
+    /**
+     * Builds the text that reports a failed unmarshal. It shows both raw attribute texts.
+     */
+    private static String failureMessage( String cStr, String iStr )
+    {
+        return "Failed to unmarshal BO from XMLStorable type, BO OID ("
+                + attributeText(CLASS_ID_ATTRIBUTE, cStr) + ", "
+                + attributeText(INDEX_ID_ATTRIBUTE, iStr);
+    }
+
+    /**
+     * Renders one attribute as name=value, with a marker in place of a missing value.
+     */
+    private static String attributeText( String name, String value )
+    {
+        return name + "=" + (value != null ? value : "<null>");
+    }
 }
